Visit logs keep their creation and update times as free text, and nothing in the bean helps produce or read them consistently. Anyone listing visits newest-first has to compare the raw strings. That only works if every writer happened to use the same zero-padded layout, and a value such as "2024-1-5 09:00:00" lands in the wrong place. The record itself should be able to stamp its times in the app's usual "yyyy-MM-dd HH:mm:ss" form and hand them back as real times. It should also say whether the visit was edited after it was created, and offer a newest-first ordering by actual time. Existing setters and getters must keep working unchanged.

Today `createDate` and `updateDate` are plain `String` fields with a setter and a getter each. The field comment admits the problem outright: no format is enforced, so ordering the text only matches time order if every writer uses the same fixed-width format. The setters copy whatever they are given. The fields are also `protected`, so subclasses and classes in the same package can write them without going through the setters at all. Nothing in the class turns the text into a time or produces the text from a time.

I know the history screen passes `getCreateDate()` into a reformatting helper with the input pattern "yyyy-MM-dd HH:mm:ss". That is the de facto layout the rest of the program expects. So the bean should name that pattern once and use it both for writing and for reading. I add a public constant `DATE_PATTERN` with exactly that value. Callers then have something to refer to instead of repeating the literal.

For writing, I add `markCreated(Date)` and `markUpdated(Date)`. `markCreated` sets both fields to the same formatted text, because a freshly created log has not been updated yet. `markUpdated` touches only `updateDate`. Both reject a null time with an `IllegalArgumentException` rather than silently storing null. A stamping method that stored nothing would defeat its own purpose. The plain setters stay exactly as they are, so anything deserialised or filled from a server response keeps working and keeps its raw text.

For reading, I add `createdAt()` and `updatedAt()`, which return a `Date` or null. They return null when the field is null, empty, or does not parse. I deliberately avoid the `get`/`is` prefixes. This bean is serialised, and a bean-style mapper that discovers properties through getters would start emitting new `createdAt`/`edited` properties in the payload. A field-based serialiser ignores methods anyway. With names outside the getter convention, the stored and transmitted shape of the record is the same as before under either kind of mapper. The new static fields are not instance state, so they do not touch the serialised form either.

Parsing goes through a private helper that creates a fresh `SimpleDateFormat` per call with `Locale.US` and `setLenient(false)`. `SimpleDateFormat` is not thread-safe. A shared static instance would be a real hazard in an app where adapters and background jobs may read logs concurrently, so a per-call instance is the simple correct choice. Non-lenient parsing rejects nonsense like month 13 instead of rolling it into the next year. The fixed locale keeps the digits and separators independent of the device language. The time zone is the device default for both formatting and parsing, so stamping and reading on the same device use the same zone.

I also consider caching the parsed `Date` in a transient field and decide against it. Because `createDate` is protected and can be assigned directly, a cache would have no reliable way to notice the text changing underneath it. Re-parsing is cheap for the list sizes a visit history shows, so correctness wins.

Two edge cases of `SimpleDateFormat.parse(String)` are worth knowing. First, it accepts numeric fields with fewer digits when a separator follows, so "2024-1-5 09:00:00" parses as 5 January 2024. That is exactly the case the text ordering gets wrong, and it now gets the right answer. Second, it parses from the start of the string and ignores trailing characters, so a value like "2024-01-10 08:00:00.0" still yields the right instant. Something in a different layout entirely, such as "2024/01/10", throws `ParseException` inside the helper and comes back as null.

For ordering, I add a public `NEWEST_FIRST` comparator that compares `createdAt()` values in descending order. Logs whose creation time is missing or unreadable sort after all dated logs. Two undated logs compare equal, so with the stable `Collections.sort` they keep their original relative order. I write it as an anonymous class rather than a lambda to match the conservative style of the file. The file otherwise uses nothing newer than generics.

A concrete example: take two logs with creation texts "2024-1-5 09:00:00" and "2024-01-10 08:00:00". Ordered newest-first as text, the first wins, because at the sixth character '1' is greater than '0'. So the 5 January visit is shown above the 10 January one. Under `NEWEST_FIRST` the parsed dates are 5 and 10 January, and the 10 January log comes first, which is the true order. If a third log has a null `createDate`, it goes to the end instead of to the front or the back depending on how a caller happened to treat null strings.

I add `wasEdited()` next to the update methods because "has this visit been changed since it was written" is the natural question the two timestamps answer. It returns true only when both times parse and the update time is strictly after the creation time. With createDate "2024-01-10 08:00:00" and updateDate "2024-01-10 09:30:00" it returns true. After `markCreated`, both texts are identical, so it returns false. With updateDate null or unparseable it also returns false, rather than guessing.

Several comments change with this. The field comment over the dates currently says no format is enforced and warns about text ordering. I rewrite it to say what is now true. The setters and direct field writes still store any text. The `mark` methods write `DATE_PATTERN`. The reading methods and the comparator work on parsed times, so ordering no longer depends on writers agreeing on a width. The class header gets a sentence saying that times are kept as text in that layout and that the record can stamp, read and order them. The protected-field comment next to `id` stays accurate as written.

Nothing existing changes behaviour. `getCreateDate()` still returns the stored text, so the history adapter's reformatting call sees the same input as today. The other getters and setters are untouched. Callers that build a log by hand, the way the jobs test does with `setId`, `setContent`, `setVisitTypeId` and `setVisitImages`, compile and behave as before. The new imports are all from the standard library: `java.text` for parsing and formatting, and `Comparator`, `Date` and `Locale` from `java.util`.

A test should pin down several things. `markCreated` on a known `Date` produces text that `createdAt()` reads back to the same second, and `updateDate` gets the same text. `markUpdated` changes only `updateDate`, and `wasEdited()` then flips to true when the new time is later. Both `mark` methods throw `IllegalArgumentException` on null. `createdAt()` returns null for null, empty and "2024/01/10" input, and a date for "2024-1-5 09:00:00". Sorting a list of the two example logs plus an undated one with `NEWEST_FIRST` yields 10 January, 5 January, then the undated log. Sorting two undated logs keeps their input order.

A remaining point to check is whether any server-side code depends on the exact text of the dates. If it does, the `mark` methods help rather than hurt, because they write the same layout the client already expects to read.

@@ -5,18 +5,54 @@
  * fields, the visit type, the text content and attached images. The customer facts are copies set
  * by the caller, not read back from a customer object, so they keep whatever values they had when
  * the bean was filled. The bankUser link and the visitor id and name fields are likewise set
- * independently of each other.
+ * independently of each other. Visit times are kept as text in the DATE_PATTERN layout; the record
+ * can stamp them from a Date, read them back as a Date and order logs by the time they denote.
  */
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户拜访日志实体
  */
 public class BankCustomerVisitLog implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout used for createDate and updateDate when they are written through markCreated and
+     * markUpdated, and expected when they are read through createdAt and updatedAt.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders logs by the parsed creation time, newest first. Logs whose createDate is missing or
+     * cannot be parsed come after all dated logs and compare equal to each other, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<BankCustomerVisitLog> NEWEST_FIRST = new Comparator<BankCustomerVisitLog>() {
+        @Override
+        public int compare(BankCustomerVisitLog a, BankCustomerVisitLog b) {
+            Date left = a.createdAt();
+            Date right = b.createdAt();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     /**
      * id, createDate and updateDate are protected, so subclasses and classes in the same package
      * can write them directly, bypassing the setters.
@@ -81,8 +117,10 @@
      */
     private List<FyjfFile> visitImages;//拜访现场图片
     /**
-     * Dates are Strings with no format enforced, so sorting them as text follows time order only
-     * if every writer uses the same fixed-width format.
+     * Dates are Strings. setCreateDate and setUpdateDate store any text as given, and subclasses
+     * may write the fields directly, so no format is enforced on them. markCreated and markUpdated
+     * write DATE_PATTERN; createdAt, updatedAt and NEWEST_FIRST read the text back as a time, so
+     * ordering through them no longer depends on every writer using the same fixed-width format.
      */
     protected String createDate;
     protected String updateDate;
@@ -219,6 +257,28 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stamps a newly created log: createDate and updateDate both receive the given time formatted
+     * with DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markCreated(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        String text = formatDate(when);
+        this.createDate = text;
+        this.updateDate = text;
+    }
+
+    /**
+     * Returns the creation time, or null when createDate is null, empty or not in DATE_PATTERN.
+     */
+    public Date createdAt() {
+        return parseDate(createDate);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -227,6 +287,36 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Stamps a change to the log: only updateDate receives the given time formatted with
+     * DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markUpdated(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.updateDate = formatDate(when);
+    }
+
+    /**
+     * Returns the last update time, or null when updateDate is null, empty or not in DATE_PATTERN.
+     */
+    public Date updatedAt() {
+        return parseDate(updateDate);
+    }
+
+    /**
+     * Returns true only when both times can be read and the update time lies strictly after the
+     * creation time. A log stamped only by markCreated reports false.
+     */
+    public boolean wasEdited() {
+        Date created = createdAt();
+        Date updated = updatedAt();
+        return created != null && updated != null && updated.after(created);
+    }
+
 
     public String getBankCustomerVisitorId() {
         return bankCustomerVisitorId;
@@ -303,4 +393,32 @@
     public void setVisitTypeName(String visitTypeName) {
         this.visitTypeName = visitTypeName;
     }
+
+    /**
+     * A new formatter per call: SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Parses text in DATE_PATTERN. Returns null for null or empty text and for text that does not
+     * start with a valid date in that layout; characters after a complete match are ignored.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
